The reward video loader's `loadVideoAd` is hard to follow. One anonymous playback listener sits inside another anonymous load listener, four levels deep. The load flow (show loading, request, handle error or empty result, show the ad) is buried under roughly forty lines of playback callbacks. The event type string is also repeated in every report call, where one typo would silently split the statistics.

I want the load flow readable at a glance, with the playback callbacks kept together on their own. Every reported event, listener call and loading-indicator behaviour must stay exactly as it is today.

Today `loadVideoAd(VideoAdListener, boolean)` builds the reporter and calls `showLoading()`. It then passes an anonymous `KsLoadManager.RewardVideoAdListener` to `loadRewardVideoAd`. Inside that listener's `onRewardVideoAdLoad`, it creates a second anonymous class, a `KsRewardVideoAd.RewardAdInteractionListener` with five callbacks. Each callback uploads an event under the type "QFQRewardVideoAd" and most of them forward to the caller's listener. Only after all of that does the method reach `ad.showRewardVideoAd(getActivity())`.

The result is that the one line saying what happens once an ad arrives sits at the very bottom of a deeply indented block. A reader has to skip the whole playback section to see it.

The nesting is the awkward part. It is not needed for correctness. The playback callbacks use only the caller's `listener` and methods of the loader itself: `uploadEvent`, `statisticsAction`, `getAdInfo` and the private `hideLoading`. None of them touches anything belonging to the enclosing anonymous load listener. They are anonymous only because that was the quickest way to write them inline.

I will move them into a named private inner class, `RewardInteractionListener`, declared at the end of the file. It takes the `VideoAdListener` in its constructor and keeps it in a final field. `onRewardVideoAdLoad` then shrinks to three steps: check for an empty list, take the first ad, and set a new `RewardInteractionListener(listener)` before showing it.

I am choosing a non-static inner class over a static nested one on purpose. A static class would need the loader passed in explicitly, and every `uploadEvent` and `getAdInfo()` call would become a qualified call. That adds noise without buying anything, since the listener's lifetime is tied to this loader anyway.

I am also leaving the load listener anonymous. Once the playback callbacks are gone it is short. Keeping it inline keeps the request and its error handling next to `showLoading()`, which is where a reader looks for the matching `hideLoading()`.

Lambdas are not an option. Both listener interfaces declare several methods.

Name resolution needs a check when code moves out of an anonymous class nested in another anonymous class. Unqualified names resolve through the chain of enclosing instances, so anything that matched a member of the outer anonymous listener would change meaning. The only call in this area that depends on that chain is `onError(4200, "激励视频异常")` in the empty-result branch. It resolves to the load listener's own `onError`, and it stays exactly where it is.

The moved callbacks call nothing named like a load-listener member. So `uploadEvent`, `statisticsAction`, `getAdInfo` and `hideLoading` still reach the loader instance, as they do today. `VideoAdListener` is used unqualified already, probably as a member type inherited through `VideoAdLoader`. It stays in scope inside an inner class of the loader, so the new field and constructor compile without a new import. `KsRewardVideoAd` is already imported.

The repeated literal "QFQRewardVideoAd" gets a private constant, `REWARD_EVENT_TYPE`, with the identical value. This belongs to the same clean-up. Once the callbacks are split across the anonymous load listener and the named class, the literal would otherwise be scattered over two separate bodies. Six copies of a report key that the statistics side probably groups by is exactly where a one-letter slip goes unnoticed. The value itself must not change, because whatever consumes these events rests on it.

The constant is private and static. It cannot clash with the other Kuaishou loaders, which probably pass their own event types. The event names inside the callbacks stay as literals, because each one appears only once. These are "onError", "onAdVideoBarClick", "onAdShow", "onVideoComplete", "onRewardVerify" and "onAdClose".

Two examples show nothing changes at runtime. First, a load that returns one ad, which then starts playing. Today `onVideoPlayStart` runs `hideLoading()`, uploads ("QFQRewardVideoAd", "onAdShow", ""), calls `statisticsAction(getAdInfo().getChannel(), 4)` and then `listener.onAdShow()`. With the new class, the same four steps run in the same order, now from `RewardInteractionListener.onVideoPlayStart`, with the type coming from the constant.

Second, a load that returns an empty list. Today it calls `onError(4200, "激励视频异常")`, which hides loading, uploads ("QFQRewardVideoAd", "onError", "激励视频异常") and calls `listener.onError(4200, "激励视频异常", channel, backupChannel)`. Afterwards it does exactly the same, since only the literal in the upload becomes the constant.

A few details carry over unchanged. The close callback still reports `getAdInfo().getAdId()`. `onVideoPlayEnd` still only uploads and does not forward. The comment explaining why loading is hidden at play start moves along with `onVideoPlayStart`, and stays true there. The existing comment about the empty result reusing `onError` stays accurate.

The public surface is untouched. The constructor that the factory calls, both `loadVideoAd` overloads, and the package-level static `scene(String)` that the feed, full-screen and splash loaders build their scenes from all stay as they are.

A test worth keeping around would drive a fake `KsRewardVideoAd` through each callback. It would assert the exact (type, name, extra) triples passed to `uploadEvent` and the matching calls on a recording `VideoAdListener`. It should include `onAdClose` receiving the ad id, and `hideLoading` firing on play start and on error but not on load. A second case should feed an empty list and pin down the 4200 error path. Those assertions describe today's behaviour, so they should pass both before and after the restructuring.

@@ -18,6 +18,11 @@
  * 描述：快手激励视频广告
  */
 public class KsVideoAdLoader extends BaseAdLoader implements VideoAdLoader {
+
+    /**
+     * 激励视频事件上报类型，加载回调与播放回调共用
+     */
+    private static final String REWARD_EVENT_TYPE = "QFQRewardVideoAd";
 
     public KsVideoAdLoader(AdRequestInfo adSlot, AdInfo adInfo, String backupChannel, Activity activity) {
         super(adSlot, adInfo, backupChannel, activity, true);
@@ -53,7 +58,7 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
-                uploadEvent("QFQRewardVideoAd", "onError", msg);
+                uploadEvent(REWARD_EVENT_TYPE, "onError", msg);
                 // Passes the primary channel and the backup channel so the caller can fall back.
                 listener.onError(code, msg, getAdInfo().getChannel(), getBackupChannel());
             }
@@ -67,41 +72,7 @@
                     return;
                 }
                 KsRewardVideoAd ad = ads.get(0);
-                ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        uploadEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                        listener.onAdVideoBarClick();
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        // Hidden at play start rather than at load, so the indicator covers the
-                        // gap before the video plays.
-                        hideLoading();
-                        uploadEvent("QFQRewardVideoAd", "onAdShow", "");
-                        statisticsAction(getAdInfo().getChannel(), 4);
-                        listener.onAdShow();
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        uploadEvent("QFQRewardVideoAd", "onVideoComplete", "");
-                    }
-
-                    @Override
-                    public void onRewardVerify() {
-                        uploadEvent("QFQRewardVideoAd", "onRewardVerify", "");
-                        listener.onRewardVerify();
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        uploadEvent("QFQRewardVideoAd", "onAdClose", "");
-                        // Close reports the ad id to the caller.
-                        listener.onAdClose(getAdInfo().getAdId());
-                    }
-                });
+                ad.setRewardAdInteractionListener(new RewardInteractionListener(listener));
                 ad.showRewardVideoAd(getActivity());
             }
         });
@@ -112,4 +83,50 @@
             mHolder.showLoadSuccess();
         }
     }
+
+    /**
+     * 激励视频播放回调：上报事件并转发给调用方
+     */
+    private class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
+
+        private final VideoAdListener listener;
+
+        RewardInteractionListener(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdClicked() {
+            uploadEvent(REWARD_EVENT_TYPE, "onAdVideoBarClick", "");
+            listener.onAdVideoBarClick();
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            // Hidden at play start rather than at load, so the indicator covers the
+            // gap before the video plays.
+            hideLoading();
+            uploadEvent(REWARD_EVENT_TYPE, "onAdShow", "");
+            statisticsAction(getAdInfo().getChannel(), 4);
+            listener.onAdShow();
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            uploadEvent(REWARD_EVENT_TYPE, "onVideoComplete", "");
+        }
+
+        @Override
+        public void onRewardVerify() {
+            uploadEvent(REWARD_EVENT_TYPE, "onRewardVerify", "");
+            listener.onRewardVerify();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            uploadEvent(REWARD_EVENT_TYPE, "onAdClose", "");
+            // Close reports the ad id to the caller.
+            listener.onAdClose(getAdInfo().getAdId());
+        }
+    }
 }
